Loading the category items always flattens every category into one list, so a screen that needs the accounts of a single category has to sort them out itself afterwards. Let a caller ask for one category by name, while existing calls keep getting all categories.

Today getCategoryEntryItems takes the categories and the list to fill, and nothing else. Its loop passes over an entry only when the entry is null or has no items; every other entry has all its items taken. With a "News" category of two items and a "Sport" category of three, the result is five items whichever category the caller cares about. A caller wanting only "News" would have to go through the result again, probably on the main thread, or build a reduced list of entries first.

I want the choice made inside the loop, where the entry and its name are at hand and unwanted categories cost no pass over their items. Picking by parentName after flattening would give the same accounts, but it would first mark and collect items nobody asked for. The presenter calls the method with entries and items only, so that form has to stay; it passes on to a wider form with null as the name, and null means no restriction. I prefer that to changing the signature, which would break the caller.

The name is compared exactly, with equals called on the requested name, so a category whose own name is null simply does not match and causes no exception. If two categories share the requested name, both are kept, in their order. Asking for "News" in the example above gives two items, asking for "Music" gives an empty list, and passing null still gives all five. An empty result is then a normal answer, not an error, though it still has to be checked that the fragment shows it sensibly. Because items are changed in place, those of categories left out are not touched, and a null item inside such a category no longer makes a narrowed request fail.

A test should pin down that the two-argument call still returns the items of every category in order, that a name selects only its own items, and that an unknown name yields an empty list. It should also include an entry with a null name alongside a requested name, since that is where a comparison written the other way round would throw.

@@ -46,6 +46,15 @@
 	 * the given list.
 	 */
 	public void getCategoryEntryItems(final ArrayList<MediaCategoryEntry> entries, final ArrayList<MediaCategoryEntyItem> items) {
+		getCategoryEntryItems(entries, items, null);
+	}
+
+	/**
+	 * Does the same for the categories called categoryName only; null takes every category. The
+	 * name has to match exactly, and the list is handed over empty when no category has it.
+	 */
+	public void getCategoryEntryItems(final ArrayList<MediaCategoryEntry> entries, final ArrayList<MediaCategoryEntyItem> items,
+			final String categoryName) {
 		// Created lazily; it is the same container initData adds to, so both requests are held
 		// together.
 		if (disposable == null) {
@@ -62,6 +71,11 @@
 								// item inside a list would throw when its parentName is set, and
 								// that exception reaches onError and then error().
 								if (entry == null || entry.getItems() == null) continue;
+								// With a name given, the items of all other categories are left out
+								// and stay unchanged. A category without a name never matches.
+								if (categoryName != null && !categoryName.equals(entry.getName())) {
+									continue;
+								}
 								for (MediaCategoryEntyItem item : entry.getItems()) {
 									// The items are changed in place; they are the same objects
 									// held by the entries. A category named "News" with two items
